The search toolbar state on the compare-and-buy screen is spelled out twice, once for opening search and once for closing it, with every visibility flipped by hand. Define it in one place so the two directions cannot drift apart. Nothing should change for users or callers.

Opening and closing search are mirror images. showSearchFragment makes searchBox visible and sets ivSearch and tvToolbarTitle to gone; hideSearch sets the same three views to the opposite values. The rule behind this, that the search box replaces the icon and the title, is stated only in comments, never in the code itself. From the statements alone, it has to be worked out by comparing two triples of calls. If another toolbar view joins the swap and only one method is updated, the toolbar comes back from search in the wrong state.

I want a single private method that takes a boolean and derives all three visibilities from it. The icon and the title always share a value, so one local variable serves both. Merging the two public methods into one with a flag would go too far: showSearchFragment also adds the fragment and expands the box, while hideSearch clears the query, and those steps have no counterpart in each other. The generated view binding calls showSearchFragment without arguments, so that signature has to stay. hideSearch is public and probably has callers elsewhere, so it stays as it is too.

Order matters a little. The visibility calls come before addFragment when opening and after the query is cleared when closing. The shared method is called at exactly those points and touches searchBox, ivSearch and tvToolbarTitle in the same sequence as today. Calling either method twice in a row remains harmless as far as visibility goes, because the values are set outright and not toggled from the current state.

For example, tapping the search icon today gives VISIBLE, GONE, GONE for the box, icon and title; passing true gives the same three values. Calling hideSearch gives GONE, VISIBLE, VISIBLE today, and passing false gives the same. A test should pin both triples, and also check that a non-empty query is empty after hideSearch.

@@ -67,9 +67,7 @@
     @OnClick(R.id.ivSearch)
     public void showSearchFragment()
     {
-        searchBox.setVisibility( View.VISIBLE );
-        ivSearch.setVisibility(View.GONE);
-        tvToolbarTitle.setVisibility(View.GONE);
+        setSearchBoxShown(true);
         addFragment (new SearchProductFragment(), R.id.fragmentContainer, true);
         // Expands the search view so it is editable at once, then gives it focus.
         searchBox.setIconified(false);
@@ -85,9 +83,19 @@
         if (searchBox.getQuery().length() > 0) {
             searchBox.setQuery("", false);
         }
-        searchBox.setVisibility( View.GONE );
-        ivSearch.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setVisibility(View.VISIBLE);
+        setSearchBoxShown(false);
+    }
+
+    /**
+     * Switches the toolbar between the search box and the search icon with the title, so that only
+     * one of the two is visible at a time.
+     */
+    private void setSearchBoxShown(boolean shown)
+    {
+        int titleVisibility = shown ? View.GONE : View.VISIBLE;
+        searchBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(titleVisibility);
+        tvToolbarTitle.setVisibility(titleVisibility);
     }
 
     @Override
